In the SMS verification codes and the closing HAVENAME/NONAME/JIANCHA group, every code repeats the same twelve-digit leading part by hand. A slip in one repeated digit would quietly produce a wrong code. The shared part should be written once per group, and every code's value must stay exactly as it is.

Each of these two groups has the same layout: a shared twelve-digit leading part and a four-digit suffix that tells the members apart. The SMS block spells "449700280001" out five times, in SMS_REGISTER, SMS_FINDPWD, SMS_TEMPPWD, SMS_RAYPWD and SMS_Wallet. The last group spells "449700400005" out three times. The comments already describe this shared part in words, but nothing in the code enforces it. Anyone adding a code copies the long literal and may change the wrong digit, and a reader has to compare sixteen characters to see which codes belong together.

I will give each of these two groups a private static final prefix and build each code as the prefix plus its four-digit suffix. The prefixes are private so the class's public surface does not grow. I will leave the public fields as non-final public static Strings with their current names. They are not constants, other code may rely on them, and changing them to final or turning them into an enum would break callers that read or assign them. I am limiting this to the two groups whose comments already talk about shared leading digits. That keeps the change focused and gives the pattern for the other groups to follow later.

Values must not change, because they are sent to and compared against server data. SMS_REGISTER is "4497002800010001" today. Afterwards it is "449700280001" + "0001", which is the same string. JIANCHA is "4497004000050003" today, and "449700400005" + "0003" gives the same string. Initialisation order is safe: each prefix is declared with a literal before the fields that use it, and as a compile-time constant it is inlined anyway. The SMS_Wallet javadoc stays true. The javadoc above HAVENAME should now refer to the shared prefix instead of describing it in words. A test should check every affected field against its current literal value.

Other groups, such as the bean and banner codes, have the same repetition. They can be converted the same way later without touching anything here.

@@ -15,18 +15,20 @@
     /**
      * 短信
      */
+    /*短信编码公共前缀*/
+    private static final String SMS_PREFIX = "449700280001";
     /*注册验证码*/
-    public static String SMS_REGISTER = "4497002800010001";
+    public static String SMS_REGISTER = SMS_PREFIX + "0001";
     /*设置登录密码验证码*/
-    public static String SMS_FINDPWD = "4497002800010002";
+    public static String SMS_FINDPWD = SMS_PREFIX + "0002";
     /*设置支付密码验证码*/
-    public static String SMS_TEMPPWD = "4497002800010003";
+    public static String SMS_TEMPPWD = SMS_PREFIX + "0003";
     /*就验证码一样改变密码*/
-    public static String SMS_RAYPWD = "4497002800010008";
+    public static String SMS_RAYPWD = SMS_PREFIX + "0008";
     /**
      * Shares its leading digits with the other SMS codes above and ends in 0007.
      */
-    public static String SMS_Wallet = "4497002800010007";
+    public static String SMS_Wallet = SMS_PREFIX + "0007";
     /**
      * 卡类型
      */
@@ -115,11 +117,13 @@
     /*第三方秘钥*/
     public static String SECRETKEY="opentestkey";
 
+    /*下面三个编码的公共前缀*/
+    private static final String NAME_PREFIX="449700400005";
     /**
-     * This code and the two below share the same leading digits and end in 0001, 0002 and 0003.
+     * This code and the two below share NAME_PREFIX and end in 0001, 0002 and 0003.
      */
-    public static String HAVENAME="4497004000050001";
-    public static String NONAME="4497004000050002";
-    public static String JIANCHA="4497004000050003";
+    public static String HAVENAME=NAME_PREFIX+"0001";
+    public static String NONAME=NAME_PREFIX+"0002";
+    public static String JIANCHA=NAME_PREFIX+"0003";
 
 }
